Several tests on the mode screen can pass without proving what they claim, or stop with a bare NullPointerException that does not say what went wrong.

The switch test only checks that the switch ends up unchecked after an "off" message. It passes even if the page ignores the chair, as long as the switch started off. The preset-slot test checks only the index on whatever activity was started, not that the colour editor opened. A missing slot id, a missing page or a click that opens nothing crashes with no message.

Each of these should fail with a message that names the cause.

The `tab` helper checks a radio button, idles the looper and searches the child fragments of top-level fragment 0 for a visible page of the wanted type. When there is none it returns null. Most callers chain `.getView()` straight onto the result, and one passes `.getView()` on to `findViewById`. A tab that fails to switch therefore shows up as a NullPointerException inside the test body, not as a failure about the tab.

Only `screenTabsSwitchAndShowingResendsTheColourOrTheLastFrame` guards against this, with `assertTrue(presets != null)`. Its second call, `tab(R.id.rb_color, ModeColorFragment.class)`, ignores the result entirely. So if the colour page never became visible, that test would go on to send the round trip from whatever page was current.

I want `tab` itself to fail with an `AssertionError` naming the type when no visible page matches. It should also fail when the matching page has no view. Every caller then gets a page it can use, and the ignored call in the tabs test becomes a real check. The existing `assertTrue(presets != null)` stays as it is, because dropping checks is not the aim. The doc comment says null is returned when there is none, so it has to be rewritten to say the test fails instead.

`modesPageSwitchFollowsTheChair` sends `{"switch":false}` from the chair and asserts the switch is unchecked. Nothing establishes that the switch was checked beforehand. If the page starts with the switch off, the test passes even when the fragment never handles incoming switch messages, so it proves nothing. I will have the chair report `{"switch":true}` first and assert the switch is checked, then send the off message and assert it is unchecked.

This makes the test depend on the page also handling an "on" message. The page probably handles both values through the same path, since the message carries a boolean. I take the `SwitchButton` once with the generic `findViewById`, as the file already does for the wheel, rather than casting twice.

Both the first test and the preset test need to confirm that a click opened the colour editor. The first test pulls the next started activity, checks its component is `AddColorActivity` and reads `Configs.addColorIndex` with a default of -1. The preset test only reads the index.

Two problems follow in the preset test. If a slot's click starts nothing, `getNextStartedActivity()` returns null and the test crashes. If a click opened some other screen carrying the same extra, the test would pass.

I will move this into one private helper that:
- asserts an activity was started,
- asserts the component is `AddColorActivity`,
- asserts the intent actually carries `Configs.addColorIndex`,
- returns the index.

The `hasExtra` check matters because an absent extra and a real index of -1 are indistinguishable under `getIntExtra(…, -1)`. The first test keeps its comment about index 3, and the class check it already had now lives inside the helper, so nothing is loosened there.

The preset test builds each id with `getIdentifier` from a row and slot name. A misspelt or renamed resource resolves to 0, and `findViewById(0)` then gives null, so `performClick()` throws a NullPointerException. I will keep the name in a local, assert the id is not 0 and that the view exists on the presets page, and use the name as the message of the index assertion. After each click I also assert that no second activity is queued. That pins down that one click opens exactly one editor, and it stops a stray queued intent from being read as the next slot's result.

Take i = 7, which gives `iv_more_color_three` and should open the editor with index 8. Under the present lines, if that resource were missing, the loop would crash with an unexplained NullPointerException at `performClick()`. If the click opened a different activity carrying 8, it would pass. Under the new lines, the first case fails with "iv_more_color_three is not an id" and the second fails on the component name. A correct slot still yields `assertEquals("iv_more_color_three", 8, 8)` and moves on.

For the switch, suppose the page ignored chair messages and started unchecked. Today's test would pass. With the new lines it fails at the `assertTrue(button.isChecked())` after the "on" message.

I considered making `tab` return something other than a `Fragment`, or dropping the null comparison in the tabs test. Both would change call sites for no gain, so the return type stays `Fragment`.

Everything here stays inside the test class. It uses only JUnit assertions already imported, `AssertionError`, `Intent.hasExtra`, `Class.getSimpleName`, and members the file already calls, so no new import is needed. Expected frames, stored values and the order of the existing checks are untouched.

@@ -41,18 +41,20 @@
 
     /**
      * Checking the radio button switches the inner page; after the looper idles, the child
-     * fragments of top-level fragment 0 are searched for a visible one of the wanted type, and
-     * null is returned when there is none.
+     * fragments of top-level fragment 0 are searched for a visible one of the wanted type. The
+     * test fails, naming the type, when there is none or when the page has no view, so callers
+     * may use the returned page and its view directly.
      */
     private Fragment tab(int button, Class<?> type) {
         ((RadioButton) main.findViewById(button)).setChecked(true);
         idle(0);
         for (Fragment page : main.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
             if (type.isInstance(page) && page.isVisible()) {
+                assertTrue(type.getSimpleName() + " has no view", page.getView() != null);
                 return page;
             }
         }
-        return null;
+        throw new AssertionError("no visible " + type.getSimpleName() + " after checking the tab");
     }
 
     /**
@@ -61,6 +63,20 @@
      */
     private String frame(String mode) {
         return "{\"scene_data\":\"" + mode + "\"}";
+    }
+
+    /**
+     * Takes the next activity started from the main screen, checks that it is the colour editor
+     * and returns the index it was given under Configs.addColorIndex. The test fails when nothing
+     * was started, another screen was opened or the index extra is missing, so -1 is never read
+     * as a real index.
+     */
+    private int editorIndex() {
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        assertTrue("no activity was started", edit != null);
+        assertEquals(AddColorActivity.class.getName(), edit.getComponent().getClassName());
+        assertTrue("the editor got no index", edit.hasExtra(Configs.addColorIndex));
+        return edit.getIntExtra(Configs.addColorIndex, -1);
     }
 
     @Test
@@ -94,10 +110,8 @@
         page.findViewById(R.id.switch_button).performClick();
         assertEquals("{\"switch\":false}", lastSent(chair));
         page.findViewById(R.id.tv_edit).performClick();
-        Intent edit = shadowOf(main).getNextStartedActivity();
-        assertEquals(AddColorActivity.class.getName(), edit.getComponent().getClassName());
         // The editor receives the currently selected mode, 3, under Configs.addColorIndex.
-        assertEquals(3, edit.getIntExtra(Configs.addColorIndex, -1));
+        assertEquals(3, editorIndex());
         // Selecting by label looks up the text at index 5 of the modes array, so the wheel must
         // map a label back to its position.
         wheel.setSelected(app.getResources().getStringArray(R.array.modes)[5]);
@@ -107,11 +121,16 @@
     @Test
     public void modesPageSwitchFollowsTheChair() {
         View page = tab(R.id.rb_mode, ModeModeFragment.class).getView();
-        // A switch-off message arriving from the chair must uncheck the page's switch without any
-        // touch on the page.
+        SwitchButton button = page.findViewById(R.id.switch_button);
+        // Switch messages arriving from the chair must move the page's switch without any touch
+        // on the page. The chair first reports on, so the later off message is seen to uncheck a
+        // checked switch rather than one that was never checked.
+        chair.send(Configs.readClientUUID, "{\"switch\":true}");
+        idle(0);
+        assertTrue(button.isChecked());
         chair.send(Configs.readClientUUID, "{\"switch\":false}");
         idle(0);
-        assertFalse(((SwitchButton) page.findViewById(R.id.switch_button)).isChecked());
+        assertFalse(button.isChecked());
     }
 
     @Test
@@ -177,10 +196,17 @@
         String[] rows = {"single_color", "more_color", "more_jumping_color", "more_strobe_flash_color", "colorful_color"};
         String[] slots = {"one", "two", "three", "four", "five"};
         for (int i = 0; i < 25; i++) {
-            int id = app.getResources().getIdentifier("iv_" + rows[i / 5] + "_" + slots[i % 5], "id", app.getPackageName());
-            presets.findViewById(id).performClick();
-            // Slots are numbered from 1, so slot i passes i + 1.
-            assertEquals(i + 1, shadowOf(main).getNextStartedActivity().getIntExtra(Configs.addColorIndex, -1));
+            String name = "iv_" + rows[i / 5] + "_" + slots[i % 5];
+            int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+            // An unknown name resolves to 0, so the slot is checked to exist before it is clicked.
+            assertTrue(name + " is not an id", id != 0);
+            View slot = presets.findViewById(id);
+            assertTrue(name + " is not on the presets page", slot != null);
+            slot.performClick();
+            // Slots are numbered from 1, so slot i passes i + 1, and each click opens exactly one
+            // editor.
+            assertEquals(name, i + 1, editorIndex());
+            assertTrue(name + " opened more than one screen", shadowOf(main).getNextStartedActivity() == null);
         }
     }
 }
